The set of paths whose responses come back untouched is fixed inside `JsonResponseInterceptor`. Code that builds an HTTP client cannot exempt another endpoint, such as a download, from the JSON rewriting without changing the interceptor itself.

Let whoever creates the interceptor supply further paths to leave alone, in addition to the built-in ones. An entry should match one exact path, or everything below it when it ends in a slash. An entry that does not begin with a slash can never match, so it should be rejected at construction with an `IllegalArgumentException`. Creating the interceptor without arguments must behave as it does now.

The interceptor decides very early whether to touch a response. It checks `originalRequest.url.encodedPath` against `passThroughPaths`, and on a match it returns `chain.proceed(...)` directly. Every other path gets the treatment that the header comment describes: the body is read, parsed again with org.json and written back out, apart from 204, 401 and 500 responses. The list is a private value in the companion object, so it is the same for every instance and nobody outside the class can extend it.

That is awkward because the knowledge of which endpoints need exempting belongs to whoever configures the client. An endpoint that serves audio or a file gains nothing from JSON normalization, and reading such a body as text probably damages it. Today the only remedy is to add one more literal next to entries like `/cvi/voice/api/v1/tts`. A client that talks to a different set of endpoints would have to share that same list as well.

I give the constructor one parameter, `extraPassThroughPaths`, which defaults to an empty collection. `NetworkModule.kt` builds the interceptor with `JsonResponseInterceptor()`, and that call still compiles and gets exactly the built-in paths. The extra entries are added to the built-in ones and never replace them, because a caller who wants to exempt one download should not have to repeat the login and voice paths, or lose them by forgetting. A mutable list in the companion object would be a smaller change, but it would leak one client's settings into every other client and could change while requests are running.

Exact matching alone is too narrow for downloads, where the last segment is often an identifier. I therefore let a trailing slash mean the whole subtree. With `listOf("/media/")`, a request for `/media/clip42` is not in the list today and goes on to body handling, whereas under the new check it starts with `/media/` and comes back untouched. A request for `/mediafiles` still goes on to body handling, because the slash is part of the prefix, and so does `/media` without the slash. I prefer this to regular expressions, which would need escaping and are easy to get subtly wrong for plain paths.

The built-in entries keep their exact meaning. None of them ends in a slash, and they go straight into the exact set without passing through the split into prefixes and exact paths. So `/user/api/v2/login` is passed through before and after the change, and `/user/api/v2/login/` is passed through in neither case unless a caller asks for it. I rename the private list to `builtInPassThroughPaths` so that it is not mistaken for the full set, which now lives in each instance.

The likeliest mistake is leaving out the leading slash. OkHttp's `encodedPath` always begins with one, so an entry such as `media/` would silently never match, and the caller would only notice through altered bodies. I check this with `require` in the `init` block, so the error appears when the client is built and names the offending entry. The check applies only to supplied entries, so the no-argument call cannot fail on it. Percent-encoding is a second trap, and the KDoc states that entries are compared in encoded form.

Two consequences deserve attention. An exempted path skips everything after the early return, including the voice-service report that the header comment mentions for a 500, which is consistent with how the built-in paths are treated. Also, an entry of just `/` matches every path and so switches normalization off for that client. I accept that, since it follows from the rule and has to be written deliberately. `partition` copies the entries into new lists, so changing the caller's collection later has no effect.

Tests should pin down that a default instance still rewrites a JSON body on an unlisted path and leaves a built-in path alone. With `/media/` supplied, `/media/clip42` should return its bytes unchanged while `/mediafiles` is still normalized. An exact extra entry should not cover its children, the built-in paths should survive when extras are given, and `media/` should throw `IllegalArgumentException` from the constructor.

@@ -2,7 +2,8 @@
  * Normalizes JSON response bodies. For every path outside the pass-through list, it reads the
  * body, parses it again with org.json and writes it back out, while 204, 401 and 500 responses are
  * returned as they arrived. A 500 may also report a voice-service error to the app's voice
- * listener before the response is returned.
+ * listener before the response is returned. The pass-through list is made up of the built-in paths
+ * and any further ones given to the constructor.
  */
 package app.network3
 
@@ -15,7 +16,29 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class JsonResponseInterceptor: Interceptor {
+/**
+ * @param extraPassThroughPaths paths whose responses are returned untouched, in addition to the
+ * built-in ones. An entry ending in "/" covers every path below it, any other entry covers exactly
+ * that path. Entries are compared with the encoded path of the request URL, so they must start with
+ * "/" and be percent-encoded where the URL is.
+ * @throws IllegalArgumentException if an entry does not start with "/"
+ */
+class JsonResponseInterceptor(
+    extraPassThroughPaths: Collection<String> = emptyList()
+): Interceptor {
+
+    private val exactPassThroughPaths: Set<String>
+    private val passThroughPrefixes: List<String>
+
+    init {
+        // An encoded path always starts with "/", so an entry without it could never match.
+        for (path in extraPassThroughPaths) {
+            require(path.startsWith("/")) { "Pass-through path must start with \"/\": $path" }
+        }
+        val (prefixes, exactPaths) = extraPassThroughPaths.partition { it.endsWith("/") }
+        passThroughPrefixes = prefixes
+        exactPassThroughPaths = (builtInPassThroughPaths + exactPaths).toSet()
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -23,7 +46,7 @@
         val modifiedRequest = originalRequest.newBuilder()
 
         // Pass-through paths skip all body handling and come back exactly as the server sent them.
-        if (originalRequest.url.encodedPath in passThroughPaths) {
+        if (isPassThrough(originalRequest.url.encodedPath)) {
             return chain.proceed(modifiedRequest.build())
         }
 
@@ -63,8 +86,15 @@
         }
     }
 
+    // Prefixes keep their trailing "/", so "/media/" covers "/media/a" but not "/mediafiles".
+    private fun isPassThrough(encodedPath: String): Boolean {
+        return encodedPath in exactPassThroughPaths ||
+            passThroughPrefixes.any { encodedPath.startsWith(it) }
+    }
+
     companion object {
-        private val passThroughPaths = listOf("/cvi/user/api/v1/login",
+        // Always passed through, whatever the constructor is given. These match exactly.
+        private val builtInPassThroughPaths = listOf("/cvi/user/api/v1/login",
             "/cvi/dm/api/v2/invoke/audio/json",
             "/cvi/voice/api/v1/tts",
             "/user/api/v1/tnc/agreement",
